Tiled textures can only be registered by giving column and row counts, so every caller must work out how many frames fit in the picture. When a sprite sheet's size changes, those counts go stale silently. Callers should be able to pass the frame size instead, and mismatched sheets should fail loudly.

Today `loadTiledTexture(name, columns, rows)` reads the PNG through `readTexture` and takes the picture's width and height from the IHDR header. It then registers a tiled texture cut into the given columns and rows. The assets subclass calls it with literal counts, such as `LOADING_TILES` with 7 and 1. The person who drew the sheet usually knows the frame size, not the count. If the sheet later grows or shrinks, the literal counts still divide it evenly into the wrong number of frames, and nothing complains.

The helper already knows the real pixel size after `readTexture`, so it can derive the counts itself. I am adding a separate method that takes `frameWidth` and `frameHeight`. It computes `columns = texture.width / frameWidth` and `rows = texture.height / frameHeight`, then registers the result in `tiledTextures` exactly as the existing method does. It cannot be an overload of `loadTiledTexture`, because the parameter types (String, int, int) would clash. The existing method stays untouched, so current callers keep the same behaviour.

For edge cases, I reject a frame size of zero or below, and I reject a picture whose width or height is not an exact multiple of the frame. The error is an `IllegalArgumentException` whose message names the asset path, the picture size and the frame size. This matches the `"gfx/" + name + ".png"` text that `readTexture` already uses for its own failure. The divisibility check can only run after the header has been read, so the texture has already been through `load()` when this exception fires. That is acceptable for what is a programming error in the asset set. I also update the class comment so it mentions that tiled textures can be described by frame size. A test should pin down that the counts are derived correctly, that a remainder causes a failure, and that a frame of zero causes a failure.

For example, take a 448×64 strip loaded with 64×64 frames. The new method registers 7 columns and 1 row, the same as calling `loadTiledTexture(name, 7, 1)` today. If the strip becomes 450×64, the old call still quietly yields 7 frames of about 64.3 pixels each. The new call throws and names both 450x64 and 64x64.

@@ -10,7 +10,8 @@
 
 /**
  * Реестр текстур, тайловых текстур и шрифтов. Текстура name читается из assets/gfx/name.png:
- * её размер берётся из заголовка PNG. Новый объект начинает реестр заново.
+ * её размер берётся из заголовка PNG. Тайловую текстуру можно описать числом столбцов и строк
+ * или размером одного кадра. Новый объект начинает реестр заново.
  */
 public class BaseAssets {
 
@@ -61,6 +62,19 @@
 		tiledTextures.put(name, new org.anddev.andengine.opengl.c.d.d(texture, texture.width, texture.height, columns, rows));
 	}
 
+	/** Кадры размером frameWidth x frameHeight; число столбцов и строк считается по размеру картинки. */
+	public static void loadTiledTextureByFrame(String name, int frameWidth, int frameHeight) {
+		org.anddev.andengine.opengl.c.a texture = readTexture(name);
+		if (frameWidth <= 0 || frameHeight <= 0
+				|| texture.width % frameWidth != 0 || texture.height % frameHeight != 0) {
+			throw new IllegalArgumentException("gfx/" + name + ".png: " + texture.width + "x" + texture.height
+					+ " не делится на кадры " + frameWidth + "x" + frameHeight);
+		}
+		int columns = texture.width / frameWidth;
+		int rows = texture.height / frameHeight;
+		tiledTextures.put(name, new org.anddev.andengine.opengl.c.d.d(texture, texture.width, texture.height, columns, rows));
+	}
+
 	/** Ширина и высота стоят в заголовке PNG (IHDR) по смещениям 16 и 20. */
 	private static org.anddev.andengine.opengl.c.a readTexture(String name) {
 		Context context = BaseMainActivity.getCurrentActivity();
